The event time handed to Event is read in an overly forgiving way. Anything after the first fourteen characters is thrown away, so a time given with an explicit UTC offset such as "+0100" or "Z" is silently read in the node's default zone and ends up wrong. Out-of-range fields such as month 13 or hour 24 quietly roll into the next year or day, and signed fragments such as "+1" pass as numbers. Event times should accept an optional "Z" or ±hhmm offset that is honoured in both the notification and the log record. Impossible dates should be rejected and fall back to the current time, as malformed input does today.

Today the constructor turns attribute_C into a calendar inline. It takes six substrings by fixed position, runs each through Integer.parseInt, and builds a GregorianCalendar in the default time zone. Any RuntimeException falls back to new GregorianCalendar(), with a trace saying "Invalid Event Time parameters in Event". The comment above this says non-digits or a string shorter than 14 characters fall back to the current time. That is only roughly true, and everything past position 14 is simply never looked at.

Three weaknesses come out of this. First, the calendar is lenient, because the six-argument GregorianCalendar constructor leaves it that way. "20241301120000" parses month 13, stores index 12, and the calendar rolls it into January 2025 without complaint. The event is then stamped and logged a month late. The same happens with hour 24, second 60 or day 32.

Second, Integer.parseInt accepts a leading sign. A garbled time such as "202403+1120000" yields day 1 from "+1" instead of being rejected.

Third, and most visible to anyone feeding times from another system, there is no way to state the zone. "20240301120000+0100" is read as 12:00 in whatever the default zone is. The "+0100" is dropped, so both the UtcT time and the tzo value, which ends up in the tdf field and in the log record, describe the node's zone and not the one the caller meant.

What I want is one place that owns the event-time format. It should check that the first fourteen characters really are ASCII digits. It should accept an optional zone designator after them, either "Z" or a sign followed by exactly four digits (hhmm). It should build a non-lenient calendar, so out-of-range fields are refused rather than normalised. The constructor then shrinks to a call inside the existing try, keeping the existing catch, trace text and fallback to the current time. That keeps the contract callers rely on: a bad time never aborts the event, it just becomes "now".

For the zone I set a java.util.SimpleTimeZone with the parsed raw offset on the calendar before setting the fields. That needs one new import. The nice property is that none of the downstream arithmetic has to change. javaTimeObject.get(Calendar.ZONE_OFFSET) then returns the designator's offset in milliseconds, the division by MILLISEC * SEC still turns it into minutes for tzo, and getTime() yields the true instant. So the existing path fills time.time and time.tdf, and the log record gets the right values. The record layout itself is untouched: the same fields in the same order with the same separators.

I considered two other routes. One is converting the fields to UTC and ignoring the offset afterwards, but that would throw away the offset that tzo is supposed to carry. The other is SimpleDateFormat with setLenient(false), but its numeric parsing is also forgiving about signs and widths, and it gives little control over which suffixes count as a zone. Checking the digits by hand is a few lines and is exact.

There is a compatibility question about the suffix. Today any trailing text is ignored, and I don't know every caller's format; AlarmManager, for one, builds events with its own attribute values. So I only treat a suffix as a zone designator when it starts with 'Z', '+' or '-'. Anything else after the fourteen digits is still ignored and the default zone is used, exactly as now. A suffix that does start with one of those characters but is malformed is rejected and triggers the fallback, for example "Z1", "+1", "+01:00", or "+0160" with minutes above 59. It clearly tried to be a zone, and guessing would be worse than stamping it with the current time.

The calendar is built as new GregorianCalendar(), then optionally given the zone, then clear(), setLenient(false) and set(year, month - 1, day, hour, minute, second). clear() makes the millisecond field compute as 0, matching the six-argument constructor used today. A non-lenient calendar only validates when it computes its time, so I call getTimeInMillis() inside the helper. That way the IllegalArgumentException surfaces inside the constructor's try and not later at the ZONE_OFFSET read, which sits outside it. The helper throws IllegalArgumentException with a message naming the problem, and the existing catch of RuntimeException still covers it.

The offset bounds are hours up to 23 and minutes up to 59. The largest raw offset, (23 * 60 + 59) * 60,000 ms, is 86,340,000 ms, well inside an int. The resulting tzo of at most 1,439 minutes fits the short it is cast to. I add small named constants for the fourteen digits, the designator length of five, the two maxima and minutes per hour. I use those rather than reusing SEC for minutes per hour, which would read wrongly.

Some examples, assuming a default zone of UTC. "20240301120000" today gives 12:00 UTC with tzo 0, and it still does. "20240301120000+0100" today gives 12:00 UTC with tzo 0. With the change it gives the instant 11:00 UTC with tzo 60, so time.time is 36,000,000,000 units of 100 ns smaller (one hour) and the log record's tdf field reads 60. "20240301120000Z" gives 12:00 UTC and tzo 0 regardless of the default zone. "20241301120000" today gives 2025-01-01 12:00. With the change it is rejected, traced, and replaced by the current time. "20240301120000.5" keeps today's behaviour, because the suffix does not start with a designator character.

A side effect worth naming: year 0000 is now rejected because a non-lenient GregorianCalendar requires YEAR to be at least 1, while today it silently becomes 1 BC. That is the same class of impossible input, so I accept it. An empty attribute_C still bypasses parsing and uses the current time, as the unchanged branch above the try shows.

The comments need mending. The inline comment describing the fixed-position parse moves into the helper's Javadoc and is corrected there. The ZONE_OFFSET comment should say the offset now comes from the designator when one is given. The class header should mention the optional offset.

Tests should pin down several things. Plain fourteen-digit times behave as before. "Z" and "+hhmm"/"-hhmm" move the instant and set tzo accordingly, including a negative offset such as "-0530" giving tzo -330. Month 13, day 31 in April, hour 24 and second 60 fall back to the current time. Signs or spaces inside the first fourteen characters are rejected. Malformed designators such as "+1", "+01:00" and "+2400" are rejected. Non-designator suffixes are still ignored. The log record for an offset time carries the adjusted time.time and the designator's minutes in the tdf position.

@@ -2,8 +2,9 @@
  * Builds one event notification from string attributes and optional name/value pairs and hands it
  * to AlarmIRP_1Impl for delivery. Unless silent FM mode is on, it also queues a
  * semicolon-separated text copy on a shared writer for the event log. All the work happens in the
- * constructor: null attributes become empty strings, the event time is parsed or taken from the
- * clock and converted to a CORBA UtcT, and the same values feed both the StructuredEvent
+ * constructor: null attributes become empty strings, the event time is parsed (honouring an
+ * optional Z or +hhmm/-hhmm offset) or taken from the clock and converted to a CORBA UtcT, and
+ * the same values feed both the StructuredEvent
  * properties and the log record. The static logHelper is created, and its writer thread started,
  * when the class is initialized, and createEventLog only asks it to create or find the log in
  * advance.
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import org.omg.CORBA.Any;
 import org.omg.CosNotification.EventHeader;
@@ -42,6 +44,17 @@
     private static final int EVENT_LOG_SIZE = 500000;
     private static final int MILLISEC = 1000;
     private static final int SEC = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of leading digits in an event time: yyyyMMddHHmmss.
+     */
+    private static final int EVENT_TIME_DIGITS = 14;
+    /**
+     * Length of a numeric zone designator: a sign followed by hhmm.
+     */
+    private static final int ZONE_OFFSET_LENGTH = 5;
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
     private static final String SEPARATOR = ";";
     private static final String EMPTY_STRING = "";
     private static final String EVENT_LOG = "EVENT_LOG";
@@ -80,22 +93,8 @@
             javaTimeObject = new GregorianCalendar();
         } else {
             try {
-                // Expects a four-digit year followed by two digits each for month, day, hour,
-                // minute and second. Non-digits or a string shorter than 14 characters fall back
-                // to the current time.
-                int year = Integer.parseInt(attribute_C.substring(0, 4));
-                int month = Integer
-                        .parseInt(attribute_C.substring(4, 6));
-                int day = Integer.parseInt(attribute_C.substring(6, 8));
-                int hour = Integer
-                        .parseInt(attribute_C.substring(8, 10));
-                int minute = Integer.parseInt(attribute_C.substring(10, 12));
-                int second = Integer.parseInt(attribute_C.substring(12, 14));
-
-                // Calendar months are zero-based, so a parsed 03 becomes index 2; the fields are
-                // read in the default time zone.
-                javaTimeObject = new GregorianCalendar(year, month - 1, day,
-                        hour, minute, second);
+                // Anything parseEventTime rejects falls back to the current time.
+                javaTimeObject = parseEventTime(attribute_C);
             } catch (RuntimeException e1) {
             	MessageLog.traceError(Event.class,
                         "Invalid Event Time parameters in Event", e1);
@@ -104,7 +103,9 @@
         }
 
         // ZONE_OFFSET is in milliseconds, so dividing by 60,000 gives minutes: 3,600,000 ms
-        // becomes 60. The daylight-saving offset is a separate field and is not added.
+        // becomes 60. When the event time carried a zone designator this is the designator's
+        // offset, otherwise the default zone's. The daylight-saving offset is a separate field
+        // and is not added.
         int timeZone = javaTimeObject.get(Calendar.ZONE_OFFSET) / (MILLISEC * SEC);
         short tzo = (short) timeZone;
         int notificationId = NotificationIRPImpl.instance()
@@ -233,6 +234,49 @@
         if(!Alarm.getSilentFmMode()) {
    		   logHelper.enqueue(body.toString());
     	}
+    }
+
+    /**
+     * Parses an event time of the form yyyyMMddHHmmss, optionally followed by a zone designator:
+     * Z for UTC, or a sign followed by hhmm for an offset from UTC. Without a designator the
+     * fields are read in the default time zone. A suffix that does not begin with Z, + or - is
+     * ignored. Every field must be in range; month 13 or hour 24 is rejected instead of being
+     * rolled into the next year or day.
+     *
+     * @throws IllegalArgumentException if the string cannot be used as an event time
+     */
+    private static GregorianCalendar parseEventTime(String eventTime) {
+        if (eventTime.length() < EVENT_TIME_DIGITS) {
+            throw new IllegalArgumentException("Event time '" + eventTime
+                    + "' is shorter than " + EVENT_TIME_DIGITS + " characters");
+        }
+        for (int k = 0; k < EVENT_TIME_DIGITS; k++) {
+            if (!isAsciiDigit(eventTime.charAt(k))) {
+                throw new IllegalArgumentException("Event time '" + eventTime
+                        + "' has a non-digit at position " + k);
+            }
+        }
+        int year = Integer.parseInt(eventTime.substring(0, 4));
+        int month = Integer.parseInt(eventTime.substring(4, 6));
+        int day = Integer.parseInt(eventTime.substring(6, 8));
+        int hour = Integer.parseInt(eventTime.substring(8, 10));
+        int minute = Integer.parseInt(eventTime.substring(10, 12));
+        int second = Integer.parseInt(eventTime.substring(12, 14));
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        String suffix = eventTime.substring(EVENT_TIME_DIGITS);
+        if (isZoneDesignator(suffix)) {
+            int offsetMinutes = parseZoneOffset(suffix);
+            calendar.setTimeZone(new SimpleTimeZone(offsetMinutes * SEC * MILLISEC, suffix));
+        }
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, so a parsed 03 becomes index 2.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // A non-lenient calendar only validates its fields when the time is computed, so force
+        // that here where the caller can catch the failure.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -267,4 +311,54 @@
       return attribute;
 
     }
+
+    /**
+     * A suffix is taken as a zone designator only if it starts with Z, + or -; any other suffix
+     * is ignored and the default time zone is used.
+     */
+    private static boolean isZoneDesignator(String suffix) {
+        if (suffix.length() == 0) {
+            return false;
+        }
+        char first = suffix.charAt(0);
+        return first == 'Z' || first == '+' || first == '-';
+    }
+
+    /**
+     * Returns the offset from UTC in minutes for Z or +hhmm/-hhmm.
+     *
+     * @throws IllegalArgumentException if the designator is malformed or out of range
+     */
+    private static int parseZoneOffset(String designator) {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        char sign = designator.charAt(0);
+        if (designator.length() != ZONE_OFFSET_LENGTH || (sign != '+' && sign != '-')) {
+            throw new IllegalArgumentException("Invalid zone designator '" + designator + "'");
+        }
+        int hours = parseTwoDigits(designator, 1);
+        int minutes = parseTwoDigits(designator, 3);
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Zone offset '" + designator + "' is out of range");
+        }
+        int offset = hours * MINUTES_PER_HOUR + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        int value = 0;
+        for (int k = start; k < start + 2; k++) {
+            char ch = text.charAt(k);
+            if (!isAsciiDigit(ch)) {
+                throw new IllegalArgumentException("Invalid zone designator '" + text + "'");
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
